Entering a folder password currently means typing it and then reaching for the OK button, because finishing from the keyboard checks nothing. Let the keyboard's done key or a hardware Enter submit the password exactly as OK does, so unlocking takes one motion.

The password field gets an id, a password input type and a hint, but no ime action and no editor action listener. The comparison with the stored password sits only in the click listener of the positive button. If someone types "oak42" and presses the key that ends input, the text is never compared with anything; at best the keyboard closes or focus moves, and they still have to tap OK. With the new lines the same key press runs the comparison on "oak42" at once.

I want one checking path, not two. Pulling the check out into a shared function would work, but it would move code that needs no change. Having the field call performClick on the positive button runs the very listener that a tap runs, so right and wrong passwords are treated the same either way. The button is fetched inside the show listener already, so that is where the field's listener belongs too. The ime action, though, goes where the field is built, so that the keyboard knows about it from the start.

The two kinds of key need different handling. A soft keyboard reports IME_ACTION_DONE, normally without a key event. A hardware Enter arrives with an event, and once the press has been consumed the release is reported as well; holding the key also repeats the press. Submitting on every call would check twice for one press, the second time probably against a field that a mismatch has just emptied. So I submit only for ACTION_DOWN with a repeatCount of 0, and consume the other Enter events without acting on them. Anything else returns false and keeps the platform's default handling.

A test should show the dialog, enter the right password, send IME_ACTION_DONE to the field and expect the same result as a click on OK. A second should send an Enter press, a repeat and a release, and expect a single check. Callers pass a folder id, an action and a caller code to newInstance, and none of that is affected.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -37,6 +39,7 @@
         val input = EditText(requireContext()).apply {
             id = R.id.unlock_password_et
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            imeOptions = EditorInfo.IME_ACTION_DONE
             hint = getString(R.string.enter_your_pwd)
         }
         // The positive button gets a null listener here because AlertDialog's own button handling
@@ -49,7 +52,23 @@
             .setNegativeButton(android.R.string.cancel, null)
             .create()
         dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            // The keyboard's done key and a hardware Enter act as a click on OK. Enter is reported
+            // for the press, its repeats and the release, so only the first press submits.
+            input.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        okButton.performClick()
+                        true
+                    }
+                    event != null -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) okButton.performClick()
+                        true
+                    }
+                    else -> false
+                }
+            }
+            okButton.setOnClickListener {
                 // A folder id with no stored file gives null, which no typed string equals, so the
                 // folder stays locked.
                 if (input.text.toString() == AlarmRepository.getFile(folderId)?.password) {
